The methods that build the filtered table in stages are harder to follow than they should be. Each stage stores its unfiltered input in its own cache field before filtering it, the binding checks are double negatives around reassigned parameters, and the two filter passes are told apart only by bare numbers. Make the chain plain to read, with the same order, caching and results for all existing callers. One difference is wanted: when a filter throws, the stage must not keep its unfiltered input as its finished result, so a later call tries again.

The chain has four cached stages: filterbase, filtertable, visibletable and toptable. Three of them are computed with the same odd idiom. The stage's field is first assigned the input, then the field is passed to the apply method, then the field is assigned again with the result and returned in the same statement. A reader has to work out that the first assignment is only a temporary, because it looks exactly like a real cache fill.

That first assignment is not harmless either. The guard at the top of each stage treats any non-null field as a finished result. If applyFilters or applyVisible throws between the two assignments, the field still holds the unfiltered input, and the next call returns it as if the stage had completed. Whether filters throw in practice depends on the binding classes, which I would have to check, but the cache should not depend on that.

Take a base table T with a binding whose requester 1 filter throws once. Today the first getFilterBaseTable call sets filterbase to T and then the exception leaves the method. The second call finds filterbase non-null and returns T, so the first pass is silently skipped. With the new lines the first call throws before anything is assigned, filterbase stays null, and the second call runs applyFilters on T again and returns either the filtered lens or the exception.

The ordinary case does not move. With no binding at all, applyFilters hands T back, so filterbase and filtertable both become T, applyVisible hands T back as well, and getTable returns T and caches it in toptable. Under the new lines each of those fields ends up with the same value, and the comment saying that each stage is cached even when its input comes back unchanged remains true.

The shape I want is the same for every stage: if the field is null, assign it once from the stage below, then return the field. The nested call, such as applyVisible(getFilterTable()), then shows directly which stage feeds which. The order of evaluation is kept, since the lower stage is still obtained before the filter is applied to it. getTable gets the same form for consistency, although it has no premature assignment of its own.

In getTable the null check on the base table has to stay separate. Folding it into the toptable condition would be shorter, but it would return toptable when there is no base table, and that is only right if toptable is certain to be null then. TableElementDef overrides resetFilter, so I prefer not to lean on that. Returning null instead of the variable just tested for null gives the same value and agrees with the comment above it.

I considered one shared helper for the lazy fill. Java has no way to pass a field by reference, so it would need the stages in an array or a supplier plus a setter for each. An array would also be shared between an element and its clone unless it were copied, whereas separate fields are independent after cloning. Four short methods of identical form are simpler than that machinery, and they leave the transient declaration as it is.

The two apply methods have a different problem. Both test !(getBindingAttr() == null), call the getter again inside the block, and reassign the table parameter so that one return serves both outcomes. An early return for the missing binding and a single local for the stored one say the same thing more directly. A subclass that overrides getBindingAttr is still respected, because I keep calling the getter rather than reading the field; it is just asked once per call instead of two or three times.

In applyVisible the choice between runtime and stored binding deserves distinct names. At present one variable called binding holds the runtime binding and then possibly the stored one. With stored, runtime and selection as separate locals, the rule in the existing comment can be read off the code: column selection prefers the runtime binding and falls back to the stored one. With a stored binding B and runtime binding R, the selection comes from R both before and after; with no runtime binding it comes from B. applyFilters must keep using the stored binding only, so I do not share this choice between the two methods.

The requester values 1 and 2 appear as bare arguments in the two filter stages. Naming them as private constants makes the passes distinguishable where they are used. The values have to remain 1 and 2, since they are handed on to createFilter, which presumably compares them. applyFilters still takes a plain int, because BindableFieldElementDef passes its own requester straight through. Private static constants also take no part in Java's default serialVersionUID calculation, so they should not disturb any saved elements.

No signature changes, so ParameterElementDef, which delegates to applyVisible, getFilterTable and getFilterBaseTable, compiles and gets the same tables as before. One theoretical difference is re-entrancy: a filter that called back into the same stage while being created would today receive the half-built input, and afterwards would recurse. createFilter receives only the table, the report and, for the filter passes, the requester, so such a callback is improbable, but it is worth a quick check in the binding classes.

A test should pin the sequence with a stub binding that records its calls: requester 1 on the base table, requester 2 on that result, then column selection, each once across repeated getTable calls. A second case should make one filter throw on its first use and confirm that the next call applies it again instead of returning the input. Cases for no base table, no binding, and a runtime binding used only for column selection would cover the remaining branches.

@@ -93,73 +93,72 @@
    public TableLens getTable() {
       // With no base table, null is returned and nothing is cached.
       if(table == null) {
+         return null;
+      }
+
+      if(toptable == null) {
+         toptable = getVisibleTable();
+      }
+
+      return toptable;
+   }
+
+   /**
+    * Get the table lens with invisible fields filtered out.
+    */
+   @Override
+   public TableLens getVisibleTable() {
+      if(visibletable == null) {
+         visibletable = applyVisible(getFilterTable());
+      }
+
+      return visibletable;
+   }
+
+   /**
+    * Apply binding attribute to filter lens.
+    */
+   @Override
+   public TableLens applyVisible(TableLens table) {
+      BindingAttr stored = getBindingAttr();
+
+      if(stored == null) {
          return table;
       }
 
-      if(toptable != null) {
-         return toptable;
-      }
-
-      return toptable = getVisibleTable();
-   }
-
-   /**
-    * Get the table lens with invisible fields filtered out.
-    */
-   @Override
-   public TableLens getVisibleTable() {
-      if(visibletable != null) {
-         return visibletable;
-      }
-
-      visibletable = getFilterTable();
-      return visibletable = applyVisible(visibletable);
+      // The runtime binding, when present, is used for column selection only; applyFilters
+      // always uses the stored binding.
+      BindingAttr runtime = stored.getRuntimeBindingAttr();
+      BindingAttr selection = runtime == null ? stored : runtime;
+
+      return selection.getColumnSelectionAttr().createFilter(table, getReport());
+   }
+
+   /**
+    * Get the filtered table lens without invisible fields filtered out.
+    */
+   @Override
+   public TableLens getFilterTable() {
+      if(filtertable == null) {
+         // Each stage is cached even when no binding exists and the input comes back unchanged.
+         filtertable = applyFilters(getFilterBaseTable(), FILTER_REQUESTER);
+      }
+
+      return filtertable;
    }
 
    /**
     * Apply binding attribute to filter lens.
     */
    @Override
-   public TableLens applyVisible(TableLens table) {
-      if(!(getBindingAttr() == null)) {
-         // The runtime binding, when present, is used for column selection only; applyFilters
-         // always uses the stored binding.
-         BindingAttr binding = getBindingAttr().getRuntimeBindingAttr();
-
-         if(binding == null) {
-            binding = getBindingAttr();
-         }
-
-         table = binding.getColumnSelectionAttr().createFilter(table, getReport());
-      }
-
-      return table;
-   }
-
-   /**
-    * Get the filtered table lens without invisible fields filtered out.
-    */
-   @Override
-   public TableLens getFilterTable() {
-      if(filtertable != null) {
-         return filtertable;
-      }
-
-      filtertable = getFilterBaseTable();
-      // Each stage is cached even when no binding exists and the input comes back unchanged.
-      return filtertable = applyFilters(filtertable, 2);
-   }
-
-   /**
-    * Apply binding attribute to filter lens.
-    */
-   @Override
    public TableLens applyFilters(TableLens table, int requester) {
-      if(!(getBindingAttr() == null)) {
-         table = getBindingAttr().createFilter(table, getReport(), requester);
-      }
-
-      return table;
+      BindingAttr stored = getBindingAttr();
+
+      if(stored == null) {
+         return table;
+      }
+
+      return stored.createFilter(table, getReport(), requester);
    }
 
    /**
@@ -167,12 +166,11 @@
     */
    @Override
    public TableLens getFilterBaseTable() {
-      if(filterbase != null) {
-         return filterbase;
-      }
-
-      filterbase = table;
-      return filterbase = applyFilters(filterbase, 1);
+      if(filterbase == null) {
+         filterbase = applyFilters(table, BASE_REQUESTER);
+      }
+
+      return filterbase;
    }
 
    /**
@@ -231,4 +229,13 @@
     * Derived tables are not serialized; they are rebuilt on demand from table and binding.
     */
    private transient TableLens filterbase, filtertable, visibletable, toptable;
+
+   /**
+    * Requester of the filters applied directly to the base table.
+    */
+   private static final int BASE_REQUESTER = 1;
+   /**
+    * Requester of the filters applied on top of the filter base table.
+    */
+   private static final int FILTER_REQUESTER = 2;
 }
